The subscription grid gives no sign when there is nothing left to load. When a pull-up returns an empty page, the indicator simply stops and nothing else happens. The user can keep pulling and sending the same request again. When a reload returns nothing at all, the screen stays blank without a word.

The screen should tell the user when their subscriptions have run out and when they have none. It should stop offering pull-up once the end is reached, and offer it again after a pull-down reload that brings items back.

The grid is put into PullToRefreshBase.Mode.BOTH once in inint and never leaves that mode. Every pull-up therefore reaches onPullUpToRefresh. That calls initDatas with isUP false, which keeps page as it is and posts it with the member id. On a status "0" reply the parsed list is appended to workListes, and onRefreshComplete stops the indicator. Nothing in that path looks at whether worklist.getList() brought anything.

That gap is what I want to close. Apart from a reload resetting it to 1, the page number only moves when the server reports a higher one, because temp is compared with page and page is raised only when temp is larger. So once a reply comes back empty, the next pull-up asks for the same page again.

Take an example. A reload reports page "2" with some items, so page becomes 2. A pull-up then sends page 2. If that reply reports page 2 with an empty list, workListes gets nothing new, page stays 2, the indicator stops, and no message appears. Every further pull-up repeats exactly that request, progress dialog included. A reload that comes back empty is just as quiet: workListes is cleared, the adapter shows an empty grid, and the user cannot tell a finished load from a broken one.

The only end-of-data signal the code can use is an empty list in a successful reply. The reply carries a page string but, as far as this code parses it, no total or last-page marker. Comparing temp with page would not help either, because page already follows temp upward. So I treat "the list in this reply is empty" as "there is nothing more". I check it on worklist.getList() before merging, so the value describes this reply and not the accumulated workListes. The existing addAll on that same value already requires it to be a collection, so calling isEmpty on it needs nothing new.

For stopping pull-up, the code itself suggests two routes. One is to keep Mode.BOTH and return early from onPullUpToRefresh when the end has been reached. That still lets the footer appear, and it means calling onRefreshComplete from inside the refresh callback, which I would rather not rely on. The other is to switch the grid to Mode.PULL_FROM_START, the library's own mode for pull-down only. Then the pull-up gesture is not offered at all, and pull-down reload keeps working. I take the mode switch.

I keep a hasMore field alongside isUps and page. It records whether pull-up is currently allowed and starts out true. Its only job is to avoid setting the mode over and over on every reply.

The logic lives in one small private method, updateLoadMore, called with the isUP captured for the request and the emptiness of its list. It runs right after the existing onRefreshComplete in the success branch. The indicator is stopped first and the mode is changed afterwards; I expect the library to handle a mode change once the refresh has completed.

For an empty reply, the method sets hasMore false, switches to PULL_FROM_START and shows a tip through UI.showTip, the same helper the screen already uses for server messages and failures. A reload that is empty says "暂无订阅内容", so the user knows they have no subscriptions. A load-more that is empty says "没有更多了". For a non-empty reply while hasMore is false, it sets hasMore true and restores Mode.BOTH.

I restore on any non-empty reply, not only on a reload. Pull-up should be available whenever the last reply suggests more may exist. Suppose a load-more was already in flight when an earlier reload came back empty, and that load-more then returns items. The grid should not be left stuck in pull-down mode with items on screen.

Returning to the example under the new rules: the empty reply for page 2 now shows "没有更多了" and removes pull-up, so the repeated page-2 requests stop. A later pull-down sends page 1. If that brings items, the list is replaced exactly as before and Mode.BOTH comes back, so pull-up is offered again. A first load that returns an empty list now shows "暂无订阅内容" and leaves only pull-down available.

Some things deliberately stay as they are. A failed request, a non-"0" status and a JSON error do not touch hasMore or the mode. A transient failure says nothing about whether more data exists, so those branches keep their current tip and onRefreshComplete behaviour. The request parameters, the page arithmetic, the merge into workListes and the adapter handling are unchanged, so the server protocol is exactly what it was. The screen is still opened the same way from the member page, and nothing callers touch changes.

Several comments need to follow the new behaviour. The class header describes pull-up as appending more, and it should say this lasts until a reply brings no items. The comment in inint says BOTH enables both gestures, and it should note that pull-up is switched off later when the end is reached. The onPullUpToRefresh comment should mention that the callback only fires while pull-up is enabled. The comment that every handled branch calls onRefreshComplete stays true.

A test should pin down the following. An empty status "0" reply to a pull-up leaves workListes unchanged, switches the grid to PULL_FROM_START and shows "没有更多了". An empty reply to a reload clears the list and shows "暂无订阅内容". A following reload with items restores Mode.BOTH. A failed request leaves the mode untouched. A non-empty load-more in the normal state neither changes the mode nor shows a tip.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged grid of items fetched for the logged-in member, with pull-down to reload from the
- * first page and pull-up to append more. inint configures the grid and starts the first load, and
+ * first page and pull-up to append more until a reply brings no items; the user is then told so
+ * and pull-up stays off until a reply brings items again. inint configures the grid and starts
+ * the first load, and
  * addListener wires item taps, refresh gestures and a back-to-top button. initDatas posts the
  * stored member id and the current page and shows a progress dialog while the request runs. On a
  * status of "0" it merges the parsed list into workListes, which the adapter displays. The page
@@ -52,6 +54,11 @@
 	 * server-reported page when that is larger.
 	 */
 	private int page=1;
+	/**
+	 * False once a successful reply brings no items; pull-up is then switched off until a later
+	 * reply brings items again.
+	 */
+	private boolean hasMore=true;
 	private WorkList worklist;
 	private ArrayList<Works> worksLists;
 	/**
@@ -113,7 +120,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// Passes isUP as false, so page is kept and the new results are appended rather
-				// than replacing the list.
+				// than replacing the list. Only reached while pull-up is enabled, that is while
+				// hasMore is true.
 				initDatas(isUps, false);
 			}
 		});
@@ -149,7 +157,8 @@
 		tv_find_titile.setText("我的订阅");
 		pull_refresh_work= (PullToRefreshGridView) findViewById(R.id.pull_refresh_work);
 		// BOTH enables the pull-down and pull-up gestures, which reach the two callbacks of the
-		// OnRefreshListener2 set in addListener.
+		// OnRefreshListener2 set in addListener. updateLoadMore drops to pull-down only when a
+		// reply brings no items and restores BOTH when items come back.
 		pull_refresh_work.setMode(PullToRefreshBase.Mode.BOTH);
 		pull_refresh_work.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
 		pull_refresh_work.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
@@ -214,6 +223,9 @@
 							if (temp > page) {
 								page = temp;
 							}
+							// Checked before merging, so it describes this reply rather than the
+							// accumulated list.
+							boolean noItems = worklist.getList().isEmpty();
 							// Uses the isUP argument captured for this call, not the isUps field,
 							// so each request applies the mode it was started with.
 							if (isUP) {
@@ -234,6 +246,7 @@
 							// Each handled branch calls onRefreshComplete to stop the pull
 							// indicator.
 							pull_refresh_work.onRefreshComplete();
+							updateLoadMore(isUP, noItems);
 						}else {
 							UI.showTip(MyDYPPActivity.this, object.getString("msg"));
 							pull_refresh_work.onRefreshComplete();
@@ -252,6 +265,26 @@
 		});
 	}
 
+	/**
+	 * Switches pull-up off when a successful reply brings no items, telling the user whether
+	 * there is nothing at all or nothing more, and switches it back on once a reply brings items.
+	 * Failed requests do not come here, so they leave the current mode alone.
+	 */
+	private void updateLoadMore(boolean isUP, boolean noItems) {
+		if (noItems) {
+			hasMore=false;
+			pull_refresh_work.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (isUP) {
+				UI.showTip(this, "暂无订阅内容");
+			} else {
+				UI.showTip(this, "没有更多了");
+			}
+		} else if (!hasMore) {
+			hasMore=true;
+			pull_refresh_work.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	public void goBack(View v){
 		finish();
 	}
